When no cached location exists, the GPS coordinates screen stays empty. This happens, for example, right after location is switched on, on a new device, or after the last fix has expired. It also stays empty when the user denies the location permission. The map only loads once a last-known location exists, so in these cases the user gets a blank screen with no hint about why.

The screen should always show a map that can be tapped. When nothing is cached it should wait for a fresh fix and then mark "I Am Here.". After a denial it should still let the user pick points by hand.

Today the whole screen depends on one call. onCreate ends in requestLocation. Without fine-location permission, requestLocation asks for it under code 101 and stops. With permission, it reads getLastLocation from the fused client. Only when that result is non-null does it store currentLocation and call getMapAsync on the google_map fragment. onMapReady reads currentLocation without any check, because that ordering guarantees the field is set.

The guarantee costs too much. getLastLocation is only a cache. It is routinely null after the device's location setting has just been enabled, after a reboot, or when no app has asked for a fix in a while. In that case onSuccess does nothing. The map fragment is never initialised, no request for a real fix is made, and the user looks at an empty area under the banner with nothing to do but press back.

The permission path has the same gap. onRequestPermissionsResult only acts on a granted first result. A denial, or an empty grant array from an interrupted dialog, falls through silently. Yet the main purpose of the screen is tapping arbitrary points to get coordinates and an address, and that does not need the user's own position at all.

My approach is to separate "the map is shown" from "the user's location is known". The map should load in every path. The "I Am Here." marker should appear whenever a location becomes available. To do that, onMapReady must stop assuming currentLocation is set. I move its centring and marker code into a helper, showCurrentLocation, which keeps the same moveCamera then animateCamera to zoom 14 and the same info window. onMapReady keeps the map in a field, registers the marker listener, calls the helper only when currentLocation is non-null, and installs the unchanged tap handler.

Three paths can now ask for the map: a cached fix, a missing fix, and a denial. So getMapAsync goes behind a small loadMap method with a flag, and the fragment is asked at most once. Strictly the paths are exclusive today, but a granted permission result calls requestLocation again. A guard is cheaper than reasoning about every order of callbacks.

For the empty-cache case I have two choices. I could hold the map back until a fresh fix arrives, which keeps the old "map implies location" rule. Or I could show the map immediately and add the marker later. Holding back fails badly when the fix never comes, for example indoors or with location services off, because the screen stays as blank as before. So the map comes up at once, a short toast says the app is waiting for the location, and a single high-accuracy request is started through requestLocationUpdates. It uses a LocationRequest with one update and the main looper. A continuous stream would keep moving the marker and draining the battery for a screen that only needs a starting point, so one update is enough.

When the fix arrives, the callback removes itself, stores the location, and calls showCurrentLocation if the map is already ready. If the map is not ready yet, onMapReady finds currentLocation set and draws the marker itself, so the race between the two async calls resolves either way.

There is one interaction to settle. A map tap clears every marker, drops the orange marker at the tapped point and animates the camera there. If the user taps before the fix arrives, a late showCurrentLocation would pull the camera away from the chosen point and add a second marker. So the tap handler sets pointPicked, and the late fix then only updates currentLocation without touching the map.

The fresh request needs the permission, so requestFreshLocation checks it again before calling the fused client. That way the call is never made without it, even if some later caller skips requestLocation. The same check returns early when a callback is already registered. The callback is also removed in a new onDestroy. Otherwise a pending request could outlive the activity and call back into a destroyed screen holding a GoogleMap reference.

On denial, onRequestPermissionsResult now shows a toast explaining that points can still be tapped, and calls loadMap. currentLocation stays null, so onMapReady shows the map at its default camera without the "I Am Here." marker. Tapping works exactly as before: geocoding, the dialog, the interstitial, and then Show_LatLong with the same four extras. The granted branch is unchanged and still retries requestLocation. Other request codes are still ignored.

Here is an example with permission granted and the cache empty. Today onSuccess receives null and nothing else happens, forever. With the change, the map appears immediately at its default camera and the waiting toast shows. Suppose the fix then reports latitude 12.5 and longitude 77.25. The camera jumps there, zooms to 14, and the "I Am Here." marker opens its info window.

Suppose instead the user taps at 12.5, 77.25 before any fix arrives. The orange marker appears with the snippet "Lat : 12.5, Long : 77.25" and the ad flow starts. A fix arriving afterwards is stored but leaves that marker and camera alone. With a cached fix, the path behaves as today: currentLocation is set before loadMap, and onMapReady draws the marker straight away.

Other code needs only small adjustments. The class comment and the comments on markerOptions, currentLocation, requestLocation and onRequestPermissionsResult all describe the old "no location, no map" rule, and they need rewording. The imports gain Looper and the LocationCallback, LocationRequest and LocationResult types from the location library already in use. Nothing a caller sees changes: both Main2Activity and the GPS listener still start the activity with a plain intent, and the public fields and methods keep their names.

Tests should pin down the following:
- With a null last location, getMapAsync is requested exactly once and a location request is made.
- A fix delivered before the map is ready ends with the marker drawn in onMapReady.
- A fix delivered after a tap adds no "I Am Here." marker.
- A denial still loads the map.
- onDestroy removes any outstanding callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's last known location on a map and turns a tap on the map or on a marker into a
  * reverse-geocoded address that is handed to Show_LatLong. onCreate builds the banner and calls
- * requestLocation, which either asks for fine-location permission or reads the last location. Only
- * a non-null location is stored in currentLocation and triggers getMapAsync, so onMapReady finds
- * that field set. Each tap shows a non-cancelable dialog, loads an interstitial into the static
+ * requestLocation, which either asks for fine-location permission or reads the last location. The
+ * map loads once whether or not a location is known: with no cached fix a single fresh one is
+ * requested and places the "I Am Here." marker when it arrives, and after a permission denial the
+ * map still comes up so points can be tapped. Each tap shows a non-cancelable dialog, loads an interstitial into the static
  * MainActivity.interstitialAd, and opens Show_LatLong once that ad is closed or fails to load.
  * Every resume raises ConnectivityHelper.adCounter before asking ConnectivityHelper whether an ad
  * is due.
@@ -17,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -59,7 +64,7 @@
 
     /**
      * Holds the options of the most recently built marker: first the "I Am Here." options from
-     * onMapReady, then a new object on each map tap.
+     * showCurrentLocation, then a new object on each map tap.
      */
     public MarkerOptions markerOptions;
 
@@ -68,33 +73,43 @@
     public FusedLocationProviderClient locationClient;
 
     /**
-     * Set only in requestLocation's success callback, just before getMapAsync, so it is filled by
-     * the time onMapReady reads it.
+     * Set from the cached last location or from a fresh fix. Null while no location is known,
+     * in which case onMapReady shows the map without the "I Am Here." marker.
      */
     public Location currentLocation;
     public AdView adView;
 
     /**
-     * Centres the map on currentLocation, drops the "I Am Here." marker, routes marker taps to
-     * onMarkerClick and installs the map-tap handler. moveCamera jumps straight to the point, then
-     * animateCamera zooms to level 14 around it.
+     * The map handed to onMapReady, kept so that a fix arriving later can still place the
+     * "I Am Here." marker. Null until the map is ready.
+     */
+    public GoogleMap map;
+
+    /**
+     * Receives the single fresh fix requested when no last location is cached. Null when no such
+     * request is running.
+     */
+    public LocationCallback locationCallback;
+
+    // Set by the first map tap; a later fix then leaves the camera on the tapped point.
+    private boolean pointPicked;
+
+    // getMapAsync is asked at most once, whichever path gets there first.
+    private boolean mapRequested;
+
+    /**
+     * Keeps the map for a later fix, routes marker taps to onMarkerClick, shows the "I Am Here."
+     * marker when currentLocation is already known and installs the map-tap handler. With no
+     * location yet the map opens at its default camera.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        LatLng latLng = new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title("I Am Here.");
-        this.markerOptions = markerOptions;
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
-
-        Marker hereMarker = googleMap.addMarker(this.markerOptions);
-
+        this.map = googleMap;
         googleMap.setOnMarkerClickListener(this);
-        // The one marker on the spot gets its info window opened.
-        hereMarker.showInfoWindow();
+        if (this.currentLocation != null) {
+            showCurrentLocation(googleMap);
+        }
 
         // A map tap replaces every marker with one at the tapped point and starts the
         // ad-then-detail-screen flow for that point.
@@ -107,6 +122,7 @@
                 // clear also removes the "I Am Here." marker, so after the addMarker below the map
                 // holds only the tapped point's marker.
                 googleMap.clear();
+                GPS_Coordinates.this.pointPicked = true;
                 // Geocoding runs here on the main thread, before the dialog appears. A failure
                 // yields "" plus a toast, and that "" is what later goes into the intent and the
                 // marker title.
@@ -183,6 +199,25 @@
     }
 
     /**
+     * Centres the map on currentLocation and drops the "I Am Here." marker with its info window
+     * open. moveCamera jumps straight to the point, then animateCamera zooms to level 14 around it.
+     * Callers make sure currentLocation is set.
+     */
+    public final void showCurrentLocation(GoogleMap googleMap) {
+        LatLng latLng = new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("I Am Here.");
+        this.markerOptions = markerOptions;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+
+        Marker hereMarker = googleMap.addMarker(this.markerOptions);
+        // The one marker on the spot gets its info window opened.
+        hereMarker.showInfoWindow();
+    }
+
+    /**
      * setContentView has to run before the findViewById calls. The location client has to be
      * assigned before requestLocation, which calls getLastLocation on it.
      */
@@ -314,7 +349,8 @@
     /**
      * Without permission it requests it under code 101 and does nothing else;
      * onRequestPermissionsResult calls back here once permission is granted. With permission it
-     * reads the cached last location, and a null result leaves the map unloaded.
+     * reads the cached last location and loads the map; a null result also starts a request for
+     * one fresh fix.
      */
     public final void requestLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -326,16 +362,69 @@
                 @Override
                 public void onSuccess(Location location) {
                     if (location != null) {
-                        // Stored before getMapAsync because onMapReady dereferences
-                        // currentLocation as soon as the map is ready.
+                        // Stored before loadMap so onMapReady draws the marker at once.
                         GPS_Coordinates.this.currentLocation = location;
-                        ((SupportMapFragment) GPS_Coordinates.this.getSupportFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(GPS_Coordinates.this);
+                        GPS_Coordinates.this.loadMap();
+                    } else {
+                        // Nothing cached yet: show the map now and let the marker follow the fix.
+                        GPS_Coordinates.this.loadMap();
+                        GPS_Coordinates.this.requestFreshLocation();
                     }
                 }
             });
         }
     }
 
+    // Asks the map fragment for its map the first time only.
+    private void loadMap() {
+        if (this.mapRequested) {
+            return;
+        }
+        this.mapRequested = true;
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(this);
+    }
+
+    /**
+     * Asks for a single high-accuracy fix. The callback stops the request after the first result
+     * and shows the "I Am Here." marker if the map is up and no point has been tapped yet; if the
+     * map is not ready, onMapReady picks the stored fix up.
+     */
+    public final void requestFreshLocation() {
+        if (this.locationCallback != null
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Toast.makeText(this, "Waiting for your location...", Toast.LENGTH_SHORT).show();
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(5000);
+        locationRequest.setNumUpdates(1);
+        this.locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                GPS_Coordinates.this.stopLocationUpdates();
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                GPS_Coordinates.this.currentLocation = location;
+                if (GPS_Coordinates.this.map != null && !GPS_Coordinates.this.pointPicked) {
+                    GPS_Coordinates.this.showCurrentLocation(GPS_Coordinates.this.map);
+                }
+            }
+        };
+        this.locationClient.requestLocationUpdates(locationRequest, this.locationCallback, Looper.getMainLooper());
+    }
+
+    // Ends a running fresh-fix request, if any.
+    public final void stopLocationUpdates() {
+        if (this.locationCallback != null) {
+            this.locationClient.removeLocationUpdates(this.locationCallback);
+            this.locationCallback = null;
+        }
+    }
+
     // Back only closes this screen when it was opened from one of the main screens.
     @Override
     public void onBackPressed() {
@@ -345,14 +434,20 @@
     }
 
     /**
-     * Only request code 101 with a granted first result retries the location read. A denial leaves
-     * the screen without a map.
+     * Only request code 101 with a granted first result retries the location read. Any other
+     * answer to code 101 still loads the map, without the "I Am Here." marker, so points can be
+     * tapped by hand.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 101 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 101) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocation();
+        } else {
+            Toast.makeText(this, "Location permission denied. Tap the map to pick a point.", Toast.LENGTH_SHORT).show();
+            loadMap();
         }
     }
 
@@ -366,4 +461,11 @@
         ConnectivityHelper.adCounter++;
         ConnectivityHelper.showAdIfDue(this);
     }
+
+    // A pending fresh-fix request must not call back into a destroyed screen.
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
